When card detection misses a card for a single result, its outline disappears at once. The outline then comes back as a new one when the card is found again, so the overlay flickers. Please add an option on `RegionDisplayView`, `lostRegionHoldMillis`, that keeps the outline of a lost card in place for that long and fades it out meanwhile. If the card is found again in time, the same outline should carry on at full strength. Held outlines stay in `regions`, but they must not turn into capture circles. The default of 0 keeps today's behaviour.

The flicker comes from how `updateRegions` treats leftover regions. When there are at least as many regions as detections, each detection claims its nearest region, and the result of that mapping becomes the new list. Any region that nobody claimed stays behind in `remaining` and is lost together with its animator. Nothing separates a card that has left the picture from a card that the detector missed once.

A small example shows the cost. Suppose `regions` holds one outline and a result arrives with no cards. The test is 1 >= 0, so the first branch runs over an empty `regs` and the list becomes empty. If the next result contains the card again, the test is 0 >= 1, which is false. The other branch then treats the card as an unclaimed detection, which gets a new `CardAnimator`. The user sees the outline vanish, and its animation probably starts from the beginning.

I want the view to remember when a card was lost instead of forgetting it immediately. The natural home for that is `AnimatedRegion`, because it already pairs the geometry with the animator that has to survive. A nullable timestamp `lostAt` is enough: null means that the latest result contained the card, and any other value is the uptime at which the card first went missing. A separate collection of lost regions would need its own matching step, whereas a marked region can be claimed by the existing nearest-center search.

I could count missed results instead of measuring time, but the rate of results probably varies with the device and the scene. A limit of five results could then be a blink on one phone and a long linger on another. A duration describes what the user sees, and it also lets `draw` compute a smooth fade on every frame, independent of when results arrive. `SystemClock.uptimeMillis()` is the clock this class already uses for the staggered circles, so I stay with it.

The option is an `Int` number of milliseconds named `lostRegionHoldMillis`, with a default of 0. `Int` is ample for a duration like this, and multiplying it by 255 in `Long` arithmetic cannot overflow. I mark the property `@Volatile` because the code that sets it may run on a different thread from the one that draws. Zero has to mean that nothing is held, since existing users of the view never asked for lingering outlines.

One private function, `outlineAlpha`, decides both visibility and expiry. It returns 255 for a region with no `lostAt`, 0 when the hold is not positive, and otherwise the remaining share of the hold scaled to 255. With a hold of 300 and a card lost at uptime 10000, a frame at 10100 has 200 ms left and gets 255 * 200 / 300, which is 170. At 10150 the result is 127, and at 10300 it is 0. Treating 0 as expired means that an outline is never kept alive once it is fully transparent.

In `updateRegions` I first filter out regions that have already faded. Without this step, a pause in the results could leave an old, invisible region in the list, and the next detection could claim it and pull its outline over from a stale position. The filtered list then takes the place of `regions` both in the size comparison and in the matching. While nothing is marked as lost, the filter removes nothing, so the comparison gives the same answer as today.

After the matching, every claimed region has its `lostAt` cleared. Each leftover gets the current time, but only if it has no timestamp yet, because otherwise every further miss would restart the hold and the outline would never go away. The leftovers that are still visible are then put in front of the matched regions. Since `draw` walks the list in order, a fading outline lies beneath the live ones. The other branch claims every region, so all it needs is to clear `lostAt` on each of them.

With a hold of 0, three regions and two detections still give two regions: the leftover is marked, its alpha is 0, and the filter drops it in the same call. With a hold of 300, the same input gives three regions, the first of which is fading. In the single-card example, a result at 10000 without the card keeps the region, and a result at 10100 that contains the card claims it again. The animator is still the same object, and the next frame draws it at full strength.

For drawing, the renderer offers `draw(canvas)` and I would rather not add an alpha argument to it, since every implementation would have to follow. Instead I draw a fading outline inside `saveLayerAlpha` and restore the canvas afterwards, which works for any renderer. The layer covers the whole canvas and therefore costs something, so I use it only for values between 0 and 255. Fully opaque outlines take the same direct call as now, and every animator is still ticked on each frame, so a recovered outline has not frozen in the meantime. The `saveLayerAlpha` overload with float bounds needs API level 21, which the project probably already requires, but that should be checked.

`startAnimations` needs attention as well. It goes through `regions` to schedule the capture circles, so a held region would get a circle for a card that was absent from the latest result. Today such a region is already gone by then. I therefore drop every region with a `lostAt` at the start of that method, holding the monitor because frames may be drawn from another thread. With the default hold nothing is left to drop, and the 420 ms stagger then counts only cards that were really detected.

There is one trade-off that I accept. While a region is held, it takes part in the matching, so a new card elsewhere can claim it, and the outline then moves there instead of starting fresh. The present matching has the same character, because a detection takes the nearest unclaimed region however far away it is. With a hold of a few hundred milliseconds this should be rare. A distance limit would be a separate decision about matching as a whole.

Callers should not notice anything until they set the option. `CircleDrawLoop` calls `view.draw()` without arguments, and that keeps working, as does the type that the camera bindings refer to. Once a hold is set, code that reads `regions` can find outlines there whose card is currently missing, and `lostAt` lets it tell them apart. If the hold is lowered to 0 while outlines are fading, they become invisible on the next frame and leave the list with the next result.

Tests should control the uptime clock and check the list after each call. With the default, an empty result must empty the list. With a hold of 300, an empty result must keep the region, a second empty result at 100 ms must not move `lostAt`, and one at 300 ms must remove the region. A detection that returns at 100 ms must yield the same `AnimatedRegion` instance with a null `lostAt`. A last case should call `startAnimations` with one live and one held region and expect only the live one to remain.

@@ -61,6 +61,14 @@
      * capture animation begins.
      */
     var animating: Boolean = false
+    /**
+     * How long, in milliseconds, the outline of a card that is no longer detected stays in
+     * regions while it fades out. If the card is detected again in that time, the outline carries
+     * on with the same animator. With 0, the outline is dropped by the first result that lacks
+     * the card.
+     */
+    @Volatile
+    var lostRegionHoldMillis: Int = 0
     private var callback: PublicPersonRealmProxy? = null
 
     /** The frame loop started by start; the owner cancels it while paused. */
@@ -114,8 +122,24 @@
                 // CLEAR wipes the previous frame so outlines that moved leave no trail.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
+                val now = SystemClock.uptimeMillis()
                 for (region in regions) {
-                    region.animator?.draw(canvas)
+                    val opacity = outlineAlpha(region, now)
+                    if (opacity == OPAQUE_ALPHA) {
+                        region.animator?.draw(canvas)
+                    } else if (opacity > 0) {
+                        // The layer fades whatever the animator draws, so renderers need not know
+                        // about lost cards.
+                        val saved = canvas.saveLayerAlpha(
+                            0f,
+                            0f,
+                            canvas.width.toFloat(),
+                            canvas.height.toFloat(),
+                            opacity
+                        )
+                        region.animator?.draw(canvas)
+                        canvas.restoreToCount(saved)
+                    }
                     // Each animator is ticked after it draws, so the next frame shows its advanced
                     // state.
                     region.animator?.tick()
@@ -126,8 +150,29 @@
         }
     }
 
+    /**
+     * Opacity of a region's outline at the uptime now: full while its card is detected, then
+     * falling linearly to 0 over lostRegionHoldMillis. A region at 0 has expired.
+     */
+    private fun outlineAlpha(region: AnimatedRegion, now: Long): Int {
+        val lostAt = region.lostAt ?: return OPAQUE_ALPHA
+        val hold = lostRegionHoldMillis
+        if (hold <= 0) {
+            return 0
+        }
+        // With a hold of 300, a card lost 100 ms ago has 200 ms left and gives 170.
+        val left = (hold - (now - lostAt)).coerceIn(0L, hold.toLong())
+        return (OPAQUE_ALPHA * left / hold).toInt()
+    }
+
     fun startAnimations() {
         animating = true
+
+        // Held outlines belong to cards missing from the latest result, so they get no capture
+        // circle.
+        synchronized(this) {
+            regions = regions.filter { it.lostAt == null }
+        }
 
         // Regions are ordered by distance of their center from the view's top-left corner, and
         // each later one is delayed 420 ms more. For example, centers (100,100) at 141 and (300,0)
@@ -159,15 +204,19 @@
         // 1.5.
         val ratio = width.toFloat() / result.width.toFloat()
         synchronized(this) {
+            val now = SystemClock.uptimeMillis()
+            // Outlines that have faded out completely must not be claimed by a detection.
+            val current = regions.filter { outlineAlpha(it, now) > 0 }
+
             // When there are at least as many regions as detections, each detection claims the
-            // nearest unclaimed region and leftover regions are dropped: 3 regions and 2
-            // detections keep 2. remaining never runs short, so minByOrNull cannot return null
-            // here.
-            regions = if (regions.size >= result.regions.size) {
+            // nearest unclaimed region. Leftover regions are held for lostRegionHoldMillis: 3
+            // regions and 2 detections keep 2 without a hold, and 3 with one. remaining never runs
+            // short, so minByOrNull cannot return null here.
+            regions = if (current.size >= result.regions.size) {
                 val regs = result.regions.map { it.scale(ratio) }
-                val remaining = regions.toMutableList()
-
-                regs.map { region ->
+                val remaining = current.toMutableList()
+
+                val matched = regs.map { region ->
                     val closest = remaining.minByOrNull { distance(it.region.center, region.center) }!!
                     remaining.remove(closest)
                     // A match within isNear's tolerance keeps its old geometry, so small jitter
@@ -176,8 +225,14 @@
                         closest.animator?.updateRegion(region)
                         closest.region = region
                     }
+                    closest.lostAt = null
                     closest
                 }
+
+                // Only the first miss sets the time, so further misses do not prolong the hold.
+                // Held regions come first in the list and are drawn beneath the detected ones.
+                remaining.forEach { if (it.lostAt == null) it.lostAt = now }
+                remaining.filter { outlineAlpha(it, now) > 0 } + matched
             } else {
                 // With more detections than regions, each region claims its nearest detection.
                 // Unclaimed detections get a new CardAnimator and are placed ahead of the existing
@@ -185,7 +240,9 @@
                 val regs = result.regions.map { it.scale(ratio) }
                 val remaining = regs.toMutableList()
 
-                val existing = regions.map { animatedRegion ->
+                val existing = current.map { animatedRegion ->
+                    // Every region finds a detection here, so none of them is lost any more.
+                    animatedRegion.lostAt = null
                     val closest = remaining.minByOrNull { distance(it.center, animatedRegion.region.center) }!!
                     remaining.remove(closest)
                     if (!isNear(this, animatedRegion.region, closest)) {
@@ -234,9 +291,18 @@
     class AnimatedRegion {
         lateinit var region: DetectedCardRegion
         var animator: CardOverlayRenderer? = null
+
+        /**
+         * Uptime in milliseconds of the first result that lacked this card, or null while the
+         * card is detected.
+         */
+        var lostAt: Long? = null
     }
 
     companion object {
+        /** Alpha of an outline whose card is currently detected. */
+        private const val OPAQUE_ALPHA = 255
+
         @JvmStatic
         fun isNear(
             view: RegionDisplayView,
